When more than six recommended series are supplied through the limited list, the extra ones are dropped silently: the user cannot tell there are more, and the screen has no way to reveal them. Screens should be able to opt in to an expandable list. With that on, the sixth tile shows how many series are still covered, such as "+5" for ten entries, in place of its name and 3D badge, and tapping it reveals the whole list instead of opening a detail page. New data starts collapsed again. Screens that do not opt in must behave exactly as today.

The gap sits in setLimitedItems. When the incoming list holds more than six entries it takes subList(0, 6) and hands only that to replaceItems; nothing keeps the remainder, and nothing tells the user it existed. With ten recommended series, four simply vanish. The adapter is the only place where both the full list and the shortened one are known at the same moment, so this is where the way to the rest belongs.

I want the expansion to live inside the existing grid, without a new layout or a separate button in each screen. The sixth tile can do the job: it already has an image, a text view and a click listener on the row. While the list is collapsed, its text becomes a count and its tap reveals everything. The alternative is to expose the full list, or a hidden count, and let each fragment build its own control, but that spreads the bookkeeping over the callers, and the cap is this adapter's decision anyway.

It has to be opt-in. RecommendBaseFragment passes its series through setLimitedItems, and CarSeriesSelBaseFragment calls replaceItems directly; neither asks for a changed sixth tile. So a public expandable flag defaults to false, and with it off the remembered list stays null. The tile check then always answers false, the name and badge follow the same conditions as before, and a tap goes to navigateToSeries with the same arguments. The flag is read when the list is set, so a screen has to switch it on before calling setLimitedItems, and the comment says so.

The state is a single nullable list, collapsedItems, which is non-null only while there is something to reveal. I prefer that to a boolean next to a list, because the two could disagree. It holds a copy made with toList, so a host that later changes its own list does not shift the entry I compare against or alter the count. It must be assigned before replaceItems is called, since any binding triggered by that call needs to see the new state and not the one left over from the previous data.

To recognise the tile I compare the bean by identity with the sixth entry of the remembered list, not by position. The click handler already has the holder's item, and adapterPosition can be momentarily invalid while the list is changing; comparing the bean gives binding and clicking the same answer. The cost is that one bean instance placed twice in the first six would be treated as the expand tile in both spots, which I accept, as a recommendation list probably has no reason to repeat the same object.

Ten entries make a good example. Under the present lines, tiles 0 to 5 appear, the tile at index 5 shows its own series name, and tapping it opens that series. With expandable on, the same six tiles appear, but index 5 reads "+5": ten minus six is four dropped entries, plus the tile's own series, whose name is covered by the count. Tapping it passes all ten to replaceItems, and the sixth tile then binds with its real name. With seven entries the text is "+2", and one tap gives seven tiles.

With exactly six entries, fewer, or a null list, nothing is cut, so collapsedItems becomes null and every tile is ordinary even when the flag is on. Every later call to setLimitedItems recomputes the state, so fresh data arrives collapsed again, which seems right when the recommendations themselves have changed. Once expanded, the remembered list is cleared, and a further tap on the sixth tile opens its series like any other.

The 3D badge needs care as well. The sixth series may have a model, and a badge beside "+5" would suggest that the count itself has something to do with 3D, so the badge is hidden on the expand tile. The image stays, because it gives the tile some content. I also leave the car_series_id tag as it is: the row still carries that series' picture, and the reporting data should not change shape for this. Whether a covered tile ought to count as a view is a separate question.

Two things rest on the base adapter. Expanding relies on replaceItems to refresh the rows, including the sixth one whose bean does not change; the existing limited path depends on the same call, so it probably notifies the whole list, but that should be confirmed. Also, a direct replaceItems call bypasses the remembered list, so a screen that opts in should stay with setLimitedItems for its data. I put that restriction in the flag's comment, as overriding replaceItems depends on how the base class declares it.

Tests should pin both modes. With the flag off, ten entries give six tiles, the sixth with its own name and its tap going to the detail page. With it on, ten entries give "+5" with no badge, and a tap yields all ten in their original order. Six entries must never produce a count, and setting a new long list after an expansion must collapse again. I also name the cap as a constant now, because the cut, the tile lookup and the count all have to agree on it.

@@ -2,6 +2,8 @@
  * Shows recommended car series as image-and-name tiles, with a 3D badge where the series has a
  * model, and opens the series detail page when a tile is tapped. setLimitedItems caps the list at
  * six entries before passing it to replaceItems, and statArgs is passed on to the navigation call.
+ * When expandable is on, the last tile of a capped list shows how many series it covers, and
+ * tapping it shows the whole list instead of opening a detail page.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -28,10 +30,27 @@
 
 class CarRecommendSeriesAdapter(private val activity: FragmentActivity) : RecyclerBaseAdapter<CarSeriesSimpleBean, CarRecommendSeriesAdapter.ViewHolder>() {
 
+    companion object {
+        /** Most entries setLimitedItems shows while the list is collapsed. */
+        private const val MAX_LIMITED_ITEMS = 6
+    }
+
     /**
      * Passed unchanged to NavigatorUtil.openCarSeriesDetail; it may stay null.
      */
     var statArgs: StatArgsBean? = null
+
+    /**
+     * Lets the user reveal the entries that setLimitedItems cuts off. Off by default. Set it
+     * before calling setLimitedItems, and do not mix that call with direct replaceItems calls
+     * while this is on.
+     */
+    var expandable = false
+
+    /**
+     * The whole list while only its first entries are shown and can be expanded, otherwise null.
+     */
+    private var collapsedItems: List<CarSeriesSimpleBean>? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item returns before anything is bound, so the holder keeps its previous views and
@@ -41,10 +60,12 @@
         // Tags the whole row with the series id, converted to Long, for view tracking.
         DataViewTracker.setViewData(holder.itemView, DataTrackerUtil.createLongMap("car_series_id", item.id.toLong()))
         GlideUtil.getInstance().loadSmallImage(glideRequests, PicPathUtil.getSizedImageUrl(item.image, "-4x3_400x300"), holder.containerView.findViewById<ImageView>(R.id.item_img))
-        holder.containerView.findViewById<TextView>(R.id.name_tv)!!.text = item.series
+        // The expand tile shows the number of covered series in place of its own name.
+        val showsCount = isExpandTile(item)
+        holder.containerView.findViewById<TextView>(R.id.name_tv)!!.text = if (showsCount) "+${getCoveredCount()}" else item.series
 
-        // 有3D模型时显示3D标识
-        if (item.hasModelUuid == 1) {
+        // 有3D模型时显示3D标识，展开入口不显示
+        if (!showsCount && item.hasModelUuid == 1) {
             holder.containerView.findViewById<ImageView>(R.id.hotHave3dTv).visibility = View.VISIBLE
         } else {
             holder.containerView.findViewById<ImageView>(R.id.hotHave3dTv).visibility = View.GONE
@@ -68,11 +89,38 @@
         NavigatorUtil.openCarSeriesDetail(activity, bean.series, bean.id, statArgs)
     }
 
+    /**
+     * Shows the first entries of the list; every call starts collapsed again.
+     */
     fun setLimitedItems(items: List<CarSeriesSimpleBean>?) {
         // Keeps only the first six items, so ten items become indices 0 to 5; null or shorter
         // lists pass through unchanged.
-        val showItems = if (items != null && items.size > 6) items.subList(0, 6) else items
+        val showItems = if (items != null && items.size > MAX_LIMITED_ITEMS) items.subList(0, MAX_LIMITED_ITEMS) else items
+        // Set before replaceItems, so that binding already sees the new state.
+        collapsedItems = if (expandable && items != null && items.size > MAX_LIMITED_ITEMS) items.toList() else null
         replaceItems(showItems)
+    }
+
+    /**
+     * True for the last visible entry of a collapsed list.
+     */
+    private fun isExpandTile(bean: CarSeriesSimpleBean?): Boolean {
+        val allItems = collapsedItems ?: return false
+        return bean != null && bean === allItems[MAX_LIMITED_ITEMS - 1]
+    }
+
+    /**
+     * Number of series without a visible name, counting the one under the expand tile itself.
+     */
+    private fun getCoveredCount(): Int {
+        val allItems = collapsedItems ?: return 0
+        return allItems.size - MAX_LIMITED_ITEMS + 1
+    }
+
+    private fun expandItems() {
+        val allItems = collapsedItems ?: return
+        collapsedItems = null
+        replaceItems(allItems)
     }
 
     inner class ViewHolder(override val containerView: View) : BaseClickViewHolder(containerView), LayoutContainer {
@@ -87,7 +135,13 @@
 
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.itemView -> navigateToSeries(item, adapterPosition)
+                R.id.itemView -> {
+                    if (isExpandTile(item)) {
+                        expandItems()
+                    } else {
+                        navigateToSeries(item, adapterPosition)
+                    }
+                }
                 else -> {
                 }
             }
